The MOVL/MOVH encoding is written out twice in the Pepe assembler: once for the MOVL and MOVH mnemonics and again when MOV Rd,k loads a constant. The two copies can drift apart. Keep one encoding for both paths, with the emitted words unchanged.

Today the MOVL/MOVH branch of `line` builds its word inline. It picks 0x4000 or 0x5000 from the mnemonic, ORs in `reg(o.get(0)) << 8` and ORs in the checked value masked with 0xFF. The constant-load branch at the end of `mov` rebuilds the same two formats by hand. It emits `0x4000 | r << 8 | k & 0xFF` and, when needed, `0x5000 | r << 8 | k >> 8 & 0xFF`. Both describe the same two instructions that the class comment lists as op 4 and op 5. A change to the byte field or the register position would have to be made in both places.

I want one small private method that takes a high/low choice, a register number and a value, and emits the word with the value masked to its low byte. The MOVL/MOVH branch calls it with `m.equals("MOVH")`. `mov` calls it once with the low choice and k, and once with the high choice and `k >> 8`. The range checks stay at the call sites, because they differ. Explicit MOVL/MOVH accepts -128..255, while MOV Rd,k accepts -0x8000..0xFFFF and only the split bytes go into the words. Putting the check inside the helper would wrongly reject a MOV of 0x1234. I also leave the size rule in `mov` alone, including its comment about pass 1. The rule that a literal in -128..127 gives one word while a label always gives two is about layout, not encoding.

Evaluation order is kept. In the MOVL/MOVH branch `reg(o.get(0))` is still evaluated before `value(o.get(1))`, so a line with both a bad register and a bad value reports the same error as before. The masking `k >> 8 & 0xFF` becomes `(k >> 8) & 0xFF` inside the helper, which is the same value, so negative constants still give the same high byte.

For example, MOV R2,0x1234 gives 0x4234 then 0x5212 both now and afterwards. MOVH R4,0x12 gives 0x5412 in both cases. MOV R1,-1 gives the single word 0x41FF. The existing expected block with 0x41FF, 0x5212 and 0x5412 should pass unchanged, and that test is the check that the encoding did not move.

@@ -156,7 +156,7 @@
       mov(m.equals("MOVB"), o.get(0).toUpperCase(), o.get(1).toUpperCase());
     } else if (m.equals("MOVL") || m.equals("MOVH")) {
       count(o, 2);
-      emit((m.equals("MOVL") ? 0x4000 : 0x5000) | reg(o.get(0)) << 8 | check(value(o.get(1)), -128, 255) & 0xFF);
+      movByte(m.equals("MOVH"), reg(o.get(0)), check(value(o.get(1)), -128, 255));
     } else if (m.equals("PUSH")) {
       count(o, 1);
       emit(0x3700 | reg(o.get(0)));
@@ -210,11 +210,16 @@
       emit(0x3000 | reg(a) << 4 | reg(b));
     } else {
       int r = reg(a), k = check(value(b), -0x8000, 0xFFFF);
-      emit(0x4000 | r << 8 | k & 0xFF);
+      movByte(false, r, k);
       // the size must not depend on labels, which pass 1 may not know yet
       if (!b.matches("-?(0X[0-9A-F]+|0B[01]+|\\d+)") || k < -128 || k > 127)
-        emit(0x5000 | r << 8 | k >> 8 & 0xFF);
-    }
+        movByte(true, r, k >> 8);
+    }
+  }
+
+  /** MOVH (high) or MOVL Rr,k: k & 0xFF into the register; the caller checks the range. */
+  private void movByte(boolean high, int r, int k) {
+    emit((high ? 0x5000 : 0x4000) | r << 8 | k & 0xFF);
   }
 
   /** The operands, split at the commas outside quotes; the comment is cut off first. */
